The cursor constructor of ConversationRecord is hard to read and easy to get wrong. Each of the twelve columns is read with the same nested get-and-lookup call. The column names are bare string literals scattered through the constructor. The "-1 means unset, otherwise an enum ordinal" decoding is written out twice by hand, once for the TTR type and once for the close reason. Please simplify the row-reading code so each column and each stored enum is decoded in one uniform way. Behaviour must stay exactly the same: the same columns, the same read order, the same defaults and the same failures.

The cursor constructor reads one conversation row. It starts by chaining to the two-argument constructor with the target_id and brand_id strings. Then it assigns ten more fields, and every one of them follows the pattern cursor.getX(cursor.getColumnIndex("name")). The column name sits as a literal in the middle of each call, and the lookup is repeated for every column. The result is a long block that is mostly noise. A typo in one of the twelve names would only show up at runtime, as a column index of -1.

The two enum-backed columns add a second layer of repetition. For ttr_type the constructor reads an int into ttrTypeIndex and assigns AlertMode.values()[ttrTypeIndex] only when that index is not -1. When it is -1, the field keeps the NORMAL default from its declaration. For close_reason it does the same through closeReasonIndex and CloseReason.values(). When the index is -1 there, closeReason keeps the null that the chained constructor set. Both blocks say the same thing: "-1 is unset, anything else is an ordinal". Any fix to that rule would have to be made twice.

I want three small private static readers that take the cursor and a column name: one for String, one for int and one for long. I also want one generic helper that turns a stored ordinal back into a constant. It gets the values array, the stored index and a fallback, and it returns the fallback when the index is -1. The readers have to be static. The first use is inside the this(...) call, where instance methods are not allowed.

For the fallback I pass the field's current value: ttrType for the TTR type and closeReason for the close reason. That keeps the meaning of the existing comments exactly. The TTR type keeps NORMAL on -1, and the close reason stays null on -1. Both values come from field initialisation and the chained constructor. I chose this over hard-coding AlertMode.NORMAL and null at the call sites. If someone changes a field default later, the cursor path follows automatically, as it does today.

I also want the column names as private static final constants at the top of the class. The constructor then reads as a list of field-to-column pairs. The values stay character for character what they are now: "target_id", "brand_id", "conversation_id", "state", "request_id", "ttr_type", "csat_status", "end_timestamp", "close_reason", "unread_msg_count", "start_timestamp" and "concurrent_requests_counter". The stored schema must not move. The code that writes these rows probably still spells the same names as literals, and those must keep matching.

I keep the constants private. Making them public would invite other classes to depend on them, and that is a wider decision than this cleanup. The writing side can adopt them in a separate step once they exist. Nothing outside the class changes: no signature, no accessor and no public name.

I considered pulling the entire cursor decoding into a static factory method instead. That would change how callers build records from rows, and the constructor taking a Cursor is part of the class's surface. A helper-based cleanup inside the existing constructor gives the readability gain without touching any caller.

Order of evaluation matters, because a Cursor read is not free of side effects in spirit. The column reads must happen in the same sequence as today, so the fields are assigned in exactly the current order. The values() array is now fetched before the int read for each enum column, because Java evaluates arguments left to right, but it is still only indexed after that read. I can drop the ttrTypeIndex and closeReasonIndex locals, since the helper receives the read value directly.

Failure behaviour stays the same. A stored ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException from values[index], as the current indexing does. A missing column still yields getColumnIndex returning -1, which is passed to the cursor getter exactly as before. ConversationStatus.byIndex and CsatInfo.CsatState.fromValue keep doing their own mapping for state and csat_status. I only change how the int reaches them.

Two concrete rows show the equivalence. Take a row with ttr_type 0 and close_reason -1. Today the constructor sets ttrType to AlertMode.values()[0] and leaves closeReason null. With the helper, the first call returns values[0] because 0 is not -1, and the second returns its fallback, the current null. Now take a row with ttr_type -1 and close_reason 2. Today ttrType stays NORMAL and closeReason becomes CloseReason.values()[2]. With the helper, the first call returns the fallback NORMAL and the second returns values[2]. The results are identical in both cases.

The comments inside the constructor stay accurate without rewording. The note on state being mapped through byIndex still describes that line. The note that 0 maps to AlertMode.values()[0], -1 keeps NORMAL and reordering constants changes stored meaning is still true. So is the note that -1 leaves closeReason null. I add a short comment on the ordinal helper that states the -1 rule once, next to the code that implements it.

A test should build a cursor row, for example a MatrixCursor, with the twelve columns and check every field against the old behaviour. The cases are ttr_type and close_reason at -1, at 0, and at the highest valid ordinal. An out-of-range ordinal should still throw. The test should also confirm that target_id and brand_id reach getTargetId and getBrandId, and that concurrent_requests_counter reaches getConcurrentRequests.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class ConversationRecord {
+    /**
+     * Column names of a stored conversation row, as read by the cursor constructor.
+     */
+    private static final String COLUMN_TARGET_ID = "target_id";
+    private static final String COLUMN_BRAND_ID = "brand_id";
+    private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_TTR_TYPE = "ttr_type";
+    private static final String COLUMN_CSAT_STATUS = "csat_status";
+    private static final String COLUMN_END_TIMESTAMP = "end_timestamp";
+    private static final String COLUMN_CLOSE_REASON = "close_reason";
+    private static final String COLUMN_UNREAD_MSG_COUNT = "unread_msg_count";
+    private static final String COLUMN_START_TIMESTAMP = "start_timestamp";
+    private static final String COLUMN_CONCURRENT_REQUESTS = "concurrent_requests_counter";
+
     private String conversationId;
     private String targetId;
     private String brandId;
@@ -87,28 +103,21 @@
      * brand_id first.
      */
     public ConversationRecord(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex("target_id")),
-                cursor.getString(cursor.getColumnIndex("brand_id")));
-        conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
+        this(readString(cursor, COLUMN_TARGET_ID), readString(cursor, COLUMN_BRAND_ID));
+        conversationId = readString(cursor, COLUMN_CONVERSATION_ID);
         // State is stored as an index and mapped back through ConversationStatus.byIndex.
-        state = ConversationStatus.byIndex(cursor.getInt(cursor.getColumnIndex("state")));
-        requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
+        state = ConversationStatus.byIndex(readInt(cursor, COLUMN_STATE));
+        requestId = readLong(cursor, COLUMN_REQUEST_ID);
         // The TTR type is stored as an enum ordinal, so 0 maps to AlertMode.values()[0] and -1
         // keeps NORMAL; reordering AlertMode constants changes the meaning of stored rows.
-        int ttrTypeIndex = cursor.getInt(cursor.getColumnIndex("ttr_type"));
-        if (ttrTypeIndex != -1) {
-            ttrType = AlertMode.values()[ttrTypeIndex];
-        }
-        showedCsat = CsatInfo.CsatState.fromValue(cursor.getInt(cursor.getColumnIndex("csat_status")));
-        endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
+        ttrType = enumByOrdinal(AlertMode.values(), readInt(cursor, COLUMN_TTR_TYPE), ttrType);
+        showedCsat = CsatInfo.CsatState.fromValue(readInt(cursor, COLUMN_CSAT_STATUS));
+        endTimestamp = readLong(cursor, COLUMN_END_TIMESTAMP);
         // Same ordinal scheme as the TTR type: -1 leaves closeReason null.
-        int closeReasonIndex = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        if (closeReasonIndex != -1) {
-            closeReason = CloseReason.values()[closeReasonIndex];
-        }
-        unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-        startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
-        concurrentRequests = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        closeReason = enumByOrdinal(CloseReason.values(), readInt(cursor, COLUMN_CLOSE_REASON), closeReason);
+        unreadMsgCount = readInt(cursor, COLUMN_UNREAD_MSG_COUNT);
+        startTimestamp = readLong(cursor, COLUMN_START_TIMESTAMP);
+        concurrentRequests = readInt(cursor, COLUMN_CONCURRENT_REQUESTS);
     }
 
     /**
@@ -216,4 +225,24 @@
     public void setConcurrentRequests(int concurrentRequests) {
         this.concurrentRequests = concurrentRequests;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Maps a stored enum ordinal back to its constant. -1 means unset and returns fallback;
+     * any other index is looked up directly in values.
+     */
+    private static <E extends Enum<E>> E enumByOrdinal(E[] values, int index, E fallback) {
+        return index == -1 ? fallback : values[index];
+    }
 }
